The floating menu always opens a quarter of the way down the screen. Games with their own HUD in that area have no way to start the menu higher or lower, and once it is on screen there is no way to move it without hiding it and building a new one. A caller should be able to choose, as a fraction of the screen height, how far down the panel starts, and to change that while the menu is shown. Callers that set nothing must get exactly today's placement.

Right now the constructor fixes the panel's vertical offset with `layoutParams.y = activity.getResources().getDisplayMetrics().heightPixels / 4`. Nothing in the Builder affects it. Once the FloatMenu exists, its `layoutParams` is private and nothing writes to it again. On a 1080-pixel-high screen the panel always lands at y = 270. If that covers a health bar or a minimap, the only choice is to live with it.

I want two things. The first is a Builder option that sets the starting position. The second is a public method that moves the panel later. The Builder already takes the docking side as `defaultLocation`, so a vertical counterpart belongs next to it. The runtime method matters because `layoutParams` is private: a caller who wants to move the menu has no other way to reach it. Both express the same thing, so both should share one private helper that turns a fraction into pixels.

I express the position as a fraction of the screen height, not a pixel count. That matches how the code already thinks about it: the existing line is "a quarter of the height", and the same fraction gives a sensible position on phones and tablets alike. The Builder field starts at 0.25f, so callers that never call the new setter keep today's result. For a 1920-pixel screen the old line gives 1920 / 4 = 480. The new path gives (int)(1920 * 0.25f) = 480. Multiplying an int below 2^24 by 0.25f is exact, so truncation matches integer division for every realistic height. For example 1921 / 4 = 480 and (int)(480.25f) = 480. With a fraction of 0.5 on a 1080-pixel screen the panel goes to 540 where it was 270 before.

The helper reads the height from `menuView.getResources()`, not from the activity. The FloatMenu keeps no activity field, and the view was built with the activity as its context, so its resources should be the activity's. Reading the height at call time also means a later move after a rotation uses the current height, not the one from construction. The constructor can call the helper because `menuView` is assigned a few lines before `layoutParams.y` is set.

The runtime method stores the new offset in `layoutParams` and calls `windowManager.updateViewLayout(menuView, layoutParams)`, but only when `shown` is true. The window manager rejects updates for a view it does not hold, which is why `shown` already guards addView and removeView. When the menu is hidden, the stored offset is simply picked up by the next `show()`. `refreshMenu` goes through `show()` too, so it also respects a moved position and does not reset it.

For the edge cases, I clamp the fraction to the range 0 to 1 so a caller cannot push the panel above the top edge or far below the screen. NaN passes through both Math.min and Math.max as NaN, and casting NaN to int gives 0, so a NaN places the panel at the top and does not throw. A fraction of exactly 1 puts the panel's top at the screen's bottom edge. That is of little use, but it is a valid offset, and the window manager probably keeps the panel reachable. I do not invent a tighter limit for it.

The existing callers build the menu through the Builder and call `refreshMenu`, `hide` and `show`. None of those signatures change, and the default keeps their placement. The "e.g." comment in the constructor and the file's header comment both describe the quarter-height rule as fixed, so I update both. The new Builder setter gets a short doc comment naming the default.

A test should pin down a few things. Without the new option, y must equal heightPixels / 4 for a couple of heights, including an odd one. A fraction of 0.5 must give half the height. Values such as -1 and 2 must clamp to 0 and to the full height. Moving the panel while hidden must not touch the window manager, and the next show must use the new offset. Moving it while shown must update the attached view exactly once.

@@ -1,8 +1,10 @@
 /*
  * Adds a FloatMenuView to the Activity's window manager as a wrap-content panel docked at the top
- * left or top right, a quarter of the screen height down. The Builder gathers the activity, logo,
- * colours, item list, docking side, autoHide flag and listener, and showWithListener creates the
- * menu and shows it in one step. show and hide track whether the view is attached, so repeated
+ * left or top right, a quarter of the screen height down unless another fraction is given; the
+ * panel can also be moved up or down while it is shown. The Builder gathers the activity, logo,
+ * colours, item list, docking side, vertical position, autoHide flag and listener, and
+ * showWithListener creates the menu and shows it in one step. show and hide track whether the
+ * view is attached, so repeated
  * calls do nothing, and refreshMenu rebuilds the items from the builder's list before showing the
  * menu again.
  */
@@ -45,8 +47,9 @@
                 PixelFormat.RGBA_8888);
         // defaultLocation 0 docks the logo at the left edge, any other value at the right.
         layoutParams.gravity = Gravity.TOP | (builder.defaultLocation == 0 ? Gravity.LEFT : Gravity.RIGHT);
-        // e.g. on a screen 1920 pixels high the panel is placed 480 pixels from the top.
-        layoutParams.y = activity.getResources().getDisplayMetrics().heightPixels / 4;
+        // e.g. with the default vertical position of 0.25, on a screen 1920 pixels high the panel
+        // is placed 480 pixels from the top.
+        layoutParams.y = offsetFor(builder.verticalPosition);
     }
 
     public void show() {
@@ -63,6 +66,23 @@
     public void refreshMenu() {
         menuView.setItems(menuItems);
         show();
+    }
+
+    /**
+     * Moves the panel to the given fraction of the screen height, measured from the top; values
+     * outside 0 to 1 are clamped. Takes effect at once while the menu is shown, otherwise at the
+     * next show.
+     */
+    public void setVerticalPosition(float fraction) {
+        layoutParams.y = offsetFor(fraction);
+        if (shown) {
+            windowManager.updateViewLayout(menuView, layoutParams);
+        }
+    }
+
+    private int offsetFor(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return (int) (menuView.getResources().getDisplayMetrics().heightPixels * clamped);
     }
 
     public void hide() {
@@ -87,6 +107,7 @@
         int defaultLocation;
         boolean autoHide;
         FloatMenuView.OnMenuClickListener listener;
+        float verticalPosition = 0.25f;
 
         public Builder withActivity(Activity activity) {
             this.activity = activity;
@@ -129,6 +150,15 @@
         }
 
         /**
+         * Sets how far down the screen the panel starts, as a fraction of the screen height;
+         * 0.25 unless set.
+         */
+        public Builder verticalPosition(float verticalPosition) {
+            this.verticalPosition = verticalPosition;
+            return this;
+        }
+
+        /**
          * The listener is stored before the FloatMenu is built because FloatMenuView copies it in
          * its constructor; withActivity and menuItems must already be set, since the constructor
          * and setItems use them.
